The BLE lifecycle in the moment manager does not match the search lifecycle. Creating the manager starts BLE right away, before anyone asks to search. stopSearch then shuts BLE down, but startSearch never starts it again. A second search after a stop runs with BLE off, while NSD discovery and the knock subscription come back normally.

BLE should run only while a search needs it. It should come back whenever a search starts. A search that is restarted shortly after a stop should not cycle the radio. There should also be a way to release BLE immediately when the owner goes away.

Right now the constructor wires the scan callback and the NSD listener, then calls bleManager.start(). After that it creates the Handler, sets the state to NONE and registers a BleStartCallback. The file's own comment says that callback removes itself on the first connection, and it leads to fetchMe. So BLE starts exactly once, as a side effect of construction, and the instance is a process-wide singleton behind getInstance.

stopSearch stops discovery and calls this.bleManager.stop(), then drops the nearby subscription and the participant listener. startSearch adds the listener, subscribes with a fresh searchId, calls this.bleManager.setMode(this.searchId) and restarts discovery. Nothing in startSearch ever calls start on the BLE manager. The presenter drives exactly this cycle: it calls startSearch when it attaches and stopSearch when it detaches. So every search after the first stop runs with BLE stopped. The NSD half and the subscriber half recover, and the BLE half silently does not.

There is a second weakness in the other direction. Because construction starts BLE, the radio runs from the moment the singleton is first built, even if no search is ever requested. The handler field is created in the constructor and never used. That is a hint that some timed behaviour was meant to live here.

I want BLE to follow the search. startSearch starts it if it is not already running. stopSearch lets it go. A stop followed quickly by a restart, such as a view detach and reattach, should keep the existing BLE session instead of stopping and starting the stack again. The unused Handler is the natural tool for that grace period: stopSearch posts a delayed stop, and startSearch cancels it.

One simpler option would be to call bleManager.start() at the top of startSearch every time. I reject it for two reasons. start() would be called repeatedly while BLE is already up, because startSearch is also called from SEARCHING_NEARBY to rotate the id. I cannot be sure the BLE manager tolerates a double start; probably it does not. It would also cycle the radio on every detach and reattach. A second option is to keep construction-time start and never stop BLE in stopSearch. That leaves the radio running with no search at all, which is the opposite of what stopSearch promises today.

So I track whether BLE is running in a private flag. startBle cancels any pending delayed stop, and returns if the flag is already set. Otherwise it calls start() and sets the flag. stopBle cancels the pending task, returns if the flag is clear, and otherwise calls stop() and clears the flag. scheduleBleStop replaces any pending task and posts a new one only when BLE is running. The delayed task is a Runnable field that just calls stopBle, so removeCallbacks can find it by identity.

The BleStartCallback needs care. Today it is registered once, right after the single start(). If I registered a new one on every fresh start, a session stopped before it ever connected would leave its callback in place. The next connection would then fire two callbacks and fetch the current user twice. I keep today's contract instead: the callback is registered only on the very first BLE start, guarded by a second flag. If that first session never connects, the still-registered callback fires on the first connection of a later session. Whether MeTeltetroCallback's user registration survives a stop and start of the BLE manager still has to be checked. If it does not, re-fetching on every fresh start would be the follow-up, together with removing the stale listener.

For the grace period I use a package-visible constant, BLE_STOP_DELAY_MS, set to 5000. It is long enough to cover a configuration change and short enough that the radio does not linger for minutes. Tests in the same package can read it instead of hard-coding a number.

Because stopSearch now leaves BLE up for a while, something must release it right away when the owner is truly done. That is the new public shutdown method. It runs stopSearch and then stopBle. stopBle removes the just-posted task and stops BLE immediately. A later startSearch starts BLE again, because the flag is cleared.

Two examples show the difference. First, construct, then startSearch, stopSearch, and startSearch again one second later. Today start() runs once in the constructor and stop() runs in stopSearch. The second startSearch calls setMode with the new id on a stopped manager, so BLE stays off. With the change, start() runs in the first startSearch and stopSearch posts a stop for 5000 ms later. The second startSearch removes that task, finds BLE still running and only calls setMode with the new id, so there is no stop and no restart. Second, the same sequence with a ten-second gap. The posted task fires at five seconds and calls stop(). The second startSearch calls start() again and does not register another BleStartCallback.

There are a few edge cases. stopSearch called in state NONE right after construction used to call bleManager.stop() on a manager the constructor had started. Now nothing has started, so scheduleBleStop posts nothing, and the unsubscribe and remove calls behave as before. A moment creation in flight when stopSearch runs keeps BLE for the grace period; its callbacks still find NONE and leave it alone, as the stopSearch comment says. startMoment only proceeds from SEARCHING_NEARBY, which is reached only through startSearch, so BLE is running whenever a moment is created. startMoment does its own fetchCurrentUser for MomentCreateCallback, which does not depend on the early fetchMe. Threading is unchanged in kind: the Handler posts to the looper of the thread that built the manager, and callers probably drive start and stop from that same main thread.

Several comments have to change with the behaviour. The class header says construction starts BLE and registers BleStartCallback. The constructor's comment says starting BLE is a side effect of construction. The note next to registerBleCallback moves to the method that now does the registering. The stopSearch comment needs to say that BLE lingers for the grace period. The first place that calls start() also moves: it now sits in startSearch, before setMode, so the mode is set on a running manager.

A test should pin down several things. Construction alone never calls start() on the BLE manager. A first startSearch calls start() once and adds exactly one listener. A stopSearch followed by startSearch before the delay elapses calls neither stop() nor start(). Advancing the looper past BLE_STOP_DELAY_MS after stopSearch calls stop() once, and the next startSearch calls start() again without adding a second listener. shutdown calls stop() at once, and the delayed task never calls stop() a second time.

@@ -2,10 +2,12 @@
  * Coordinates searching for nearby users and creating moments with them, through a single shared
  * instance. Construction wires BLE scan events to BleScanCallback. It also connects NSD discovery
  * and knock-subscriber updates to relays that forward participant states to the shared
- * MomentListenerList. It then starts BLE and registers BleStartCallback, so the current user is
- * fetched after BLE connects. The state field gates calls: startSearch sets SEARCHING_NEARBY, and
- * startMoment runs only from there and sets CREATING_MOMENT until the callbacks set it back.
- * stopSearch sets NONE.
+ * MomentListenerList. BLE is not started by construction: startSearch starts it when it is not
+ * running, registering BleStartCallback on the very first start so the current user is fetched
+ * after BLE connects. stopSearch stops BLE only after a short grace period, so a search restarted
+ * soon afterwards keeps the running BLE session; shutdown stops it at once. The state field gates
+ * calls: startSearch sets SEARCHING_NEARBY, and startMoment runs only from there and sets
+ * CREATING_MOMENT until the callbacks set it back. stopSearch sets NONE.
  */
 package com.teltetro.knockknock.creation;
 
@@ -51,6 +53,35 @@
     private final Handler handler;
 
     /**
+     * How long BLE stays up after stopSearch, so that a search restarted within this time reuses
+     * the running BLE session instead of stopping and starting it again.
+     */
+    static final long BLE_STOP_DELAY_MS = 5000;
+
+    /**
+     * True from the call to bleManager.start() until the matching bleManager.stop().
+     */
+    private boolean bleRunning = false;
+
+    /**
+     * True once BleStartCallback has been registered. It is registered only on the first BLE
+     * start, as it removes itself on the first connection.
+     */
+    private boolean bleStartRegistered = false;
+
+    /**
+     * Posted by stopSearch and removed again by any BLE start or stop before it runs.
+     */
+    private final Runnable bleStopTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopBle();
+        }
+    };
+
+    /**
      * Also read and written by MomentCreateCallback and MomentStoreCallback.
      */
     protected ManagerState state;
@@ -77,8 +108,8 @@
     }
 
     /**
-     * Starting BLE is a side effect of construction, so BLE work begins before any search is
-     * started.
+     * Construction only wires the callbacks; BLE is started by the first startSearch, so no BLE
+     * work happens before a search is requested.
      */
     protected MomentManager(Context context, BleManager bleManager,
                             NsdDiscoveryManager discoveryManager, KnockSubscriber proximityTracker,
@@ -94,13 +125,9 @@
         this.bleCallback = createBleCallback();
         bleManager.setCallback(bleCallback);
         discoveryManager.addListener(proximityListener);
-        bleManager.start();
 
         this.handler = new Handler();
         this.state = ManagerState.NONE;
-
-        // BleStartCallback is added after start() and removes itself on the first connection.
-        registerBleCallback();
     }
 
     /**
@@ -116,6 +143,55 @@
     private void registerBleCallback()
     {
         bleManager.addListener(new BleStartCallback(this));
+    }
+
+    /**
+     * Starts BLE unless it is already running, and cancels any delayed stop left by stopSearch.
+     */
+    private void startBle()
+    {
+        this.handler.removeCallbacks(this.bleStopTask);
+        if (this.bleRunning)
+        {
+            return;
+        }
+
+        this.bleManager.start();
+        this.bleRunning = true;
+
+        if (!this.bleStartRegistered)
+        {
+            // BleStartCallback is added after start() and removes itself on the first connection.
+            registerBleCallback();
+            this.bleStartRegistered = true;
+        }
+    }
+
+    /**
+     * Replaces any pending delayed stop with a new one, if BLE is running.
+     */
+    private void scheduleBleStop()
+    {
+        this.handler.removeCallbacks(this.bleStopTask);
+        if (this.bleRunning)
+        {
+            this.handler.postDelayed(this.bleStopTask, BLE_STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops BLE right away if it is running, and cancels any pending delayed stop.
+     */
+    private void stopBle()
+    {
+        this.handler.removeCallbacks(this.bleStopTask);
+        if (!this.bleRunning)
+        {
+            return;
+        }
+
+        this.bleManager.stop();
+        this.bleRunning = false;
     }
 
     /**
@@ -185,6 +261,8 @@
         this.searchId = Math.abs(random.nextInt());
         proximityTracker.addListener(this.participantListener);
         proximityTracker.subscribeNearby(this.searchId);
+        // Starts BLE after a stop, or keeps the session a recent stopSearch left running.
+        startBle();
         this.bleManager.setMode(this.searchId);
         this.nearbyScanner.startDiscovery();
         this.state = ManagerState.SEARCHING_NEARBY;
@@ -193,11 +271,22 @@
     public void stopSearch()
     {
         this.nearbyScanner.stopDiscovery();
-        this.bleManager.stop();
+        // BLE stays up for BLE_STOP_DELAY_MS so a quick restart of the search does not cycle it.
+        scheduleBleStop();
         this.proximityTracker.unsubscribeNearby(this.searchId);
         this.proximityTracker.removeListener(this.participantListener);
         // Allowed from any state. A moment creation still in flight finds NONE when it completes,
         // and its callbacks leave NONE unchanged.
         this.state = ManagerState.NONE;
     }
+
+    /**
+     * Stops the search and releases BLE immediately, without the grace period that stopSearch
+     * leaves. A later startSearch starts BLE again.
+     */
+    public void shutdown()
+    {
+        stopSearch();
+        stopBle();
+    }
 }
